A group header with no items always shows the same hard-coded placeholder in place of its count, and screens that use this row cannot change it. Some lists want a different marker for empty groups, such as a zero or a localized word. The row should let its owner choose the empty-count text while keeping today's placeholder as the default, so existing screens look the same.

Right now bindItem fills txtExpand from BasicDetailBean.getTypeCount(). A positive count is turned into its decimal string. Anything zero or below gets the literal "无", written inline in the else branch. Nothing else in the view touches that literal, so the only way to get a different empty marker is to subclass the view or overwrite txtExpand's text after every bind. Neither is reasonable for a list row that gets rebound constantly.

The natural place for the choice is the view itself. I'll keep the current literal as a private static final default, hold the active text in a package-level field next to the other cached state, and add a public setter. bindItem will read the field instead of the literal. I'm not adding a parameter to bindItem, because that would change a signature other code probably calls, and the empty text is a per-list setting rather than per-item data. I'm also not pulling the text from a resource inside the view. That would change what existing screens show and tie the view to a resource that doesn't exist yet. A plain String setter lets a caller pass a resource string if it wants one.

Edge cases. Passing null to the setter restores the default placeholder rather than storing null, so txtExpand never gets a null text from this path. An empty string is stored as given, and the count view then shows nothing while keeping its visibility. Visibility is still decided only by isShowExpand(). The arrow logic is untouched too: imgArrow stays INVISIBLE when getTypeCount() is not above zero, whatever text is shown. The setter takes effect on the next bindItem call, not immediately, and the doc comment will say so. Because rows are recycled, a caller has to set the text on every row it creates, probably where the adapter constructs the view. The comment above the count branch will be updated so it no longer calls the text fixed.

Examples. With getTypeCount() returning 0 and no setter call, the row shows "无" both before and after the change. With the setter called with "0", the same bean shows "0" under the new lines, where today it would still show "无". With getTypeCount() returning 3, the row shows "3" in both cases, since the positive branch stays as it is. A negative count follows the empty path exactly as zero does, because the comparison stays > 0.

A test should bind a bean with count 0 and check the default text. It should then call the setter with another string, rebind, and check the new text. It should call the setter with null, rebind, and confirm the default is back. A positive count should ignore the setting.

@@ -46,6 +46,11 @@
     FrameLayout detailParent;
 
     ImageView imgArrow;
+
+    private static final String DEFAULT_EMPTY_COUNT_TEXT = "无";
+
+    // Text shown in txtExpand when a group has no items; starts as the default placeholder.
+    String emptyCountText = DEFAULT_EMPTY_COUNT_TEXT;
 
     public PersonalDetailItemView(Context context) {
         this(context, null);
@@ -82,14 +87,22 @@
         txtTitleEnd = (TextView) detailPanel.findViewById(R.id.txt_title_end);
     }
 
+    /**
+     * Sets the text shown in place of the count when a group has zero or fewer items. Passing null
+     * brings back the default placeholder. The text is applied on the next bindItem call.
+     */
+    public void setEmptyCountText(String text) {
+        emptyCountText = text == null ? DEFAULT_EMPTY_COUNT_TEXT : text;
+    }
+
     public void bindItem(BasicDetailBean basicDetailBean, boolean showLastDividerOverride) {
         String txtConunt;
-        // A positive count is shown as a number; a count of zero or less shows a fixed placeholder
-        // text instead.
+        // A positive count is shown as a number; a count of zero or less shows the empty-count text
+        // instead, which is the default placeholder unless setEmptyCountText changed it.
         if (basicDetailBean.getTypeCount() > 0) {
             txtConunt = String.valueOf(basicDetailBean.getTypeCount());
         } else {
-            txtConunt = "无";
+            txtConunt = emptyCountText;
         }
         txtExpand.setText(txtConunt);
         txtExpand.setVisibility(basicDetailBean.isShowExpand() ? VISIBLE : GONE);
